ConfirmDialog only accepts its texts once it has been shown; calling any setConfirmText overload earlier crashes with a null pointer. Reusing one instance is also unreliable: after a single-button message the cancel button never comes back, and the input field, the blue OK label and the middle and end texts of an earlier call stay on screen. Callers should be able to set the texts before or after show(), and each call should describe the whole dialog, with nothing left over from the previous one. Existing callers that show first must see the same dialog as today.

The four setConfirmText overloads write straight into the views, and those views only get their values from findViewById inside onCreate. A Dialog runs onCreate the first time it is shown, so before that titleText, okText and the rest are null. The class therefore has a hidden order rule, which the header comment states outright: show() must run before any overload.

The first thing I want to remove is that rule. Take a fresh dialog and the call setConfirmText("Delete?", "OK", "Cancel") made before show(). Under the present lines Html.fromHtml succeeds, then titleText.setText is invoked on null and the call ends in a NullPointerException. It is natural to configure a dialog and then show it, so the crash punishes the order most people would try first.

The second problem is that the overloads only ever move the views in one direction. An empty cancel label sets cancelText and dividerView to GONE and gives okText the dialog_left_and_right_botom background, but no overload makes them visible again or puts the old background back. The same holds for the telFlag overload, which makes inputEditText visible and colours OK with main_blue, and for the five-argument one, whose middle and end texts no other overload touches.

A concrete sequence shows it. On a shown dialog, call setConfirmText("Saved", "OK", "") and then setConfirmText("Leave?", "Yes", "No"). Today the first call hides the cancel button; the second puts "No" into cancelText but leaves it GONE, so the user gets a question with a single "Yes" in the single-button style. With the new lines the second call writes "No", gives cancelText and dividerView the visibility they were inflated with, and restores the inflated OK background.

Reuse is not a far-fetched case. RxPermissionUtil keeps a ConfirmDialog in a public static field and OrderTypeFragment keeps one in a private field, which suggests that an instance can live longer than one message. Whether either of them really sets texts twice on the same object still has to be checked, but the class should not depend on the answer.

Both problems have the same root: what the caller wants is never recorded, only its side effects on the views. So I keep the request itself. Each overload turns its arguments into a small private ConfirmContent value, the dialog remembers the latest one, and a single method writes all of it to the views. If the views exist, that happens at once; if not, onCreate does it as its last step. Several calls before show() then simply mean that the last one wins.

I considered two smaller routes. Calling create() from each overload would force the inflation early, but it would run onCreate and its window setup as a side effect of setting a string, and it does nothing for the leftovers. Adding a setVisibility(View.VISIBLE) to each overload would bring the cancel button back, but it repeats the same knowledge four times, and the next property someone forgets would leak again. One rendering method that covers every view is easier to keep right.

Undoing an earlier call needs a known starting point, and here I do not want to guess. What the layout gives the middle and end texts, the OK colours and background, and the three visibilities is the layout's business, so I read those values from the views at the end of onCreate, before anything is rendered. A call that does not ask for something special gets exactly those values back. On a first call this amounts to writing back what is already there, so a caller who shows the dialog and then sets its texts once gets what it gets now.

The cancel label needs some care, because the overloads do not agree on what absent means. The string overloads treat null and the empty string as no cancel button, while the resource overload uses only -1 and would keep the button for a resource that happens to be an empty string. I normalise the string case to null in one helper and let the resource overload pass null only for -1, so the rendering method has one test, cancel == null, and neither rule changes.

The middle and end texts have a similar trap. If null in ConfirmContent meant that the text was not given, a five-argument call with a null middle would bring back the inflated text, whereas today setText(null) clears the view. A separate hasExtraTexts flag tells the two apart, so such a call still blanks it.

The distinction between formats stays where it is. Only the three-string overload runs its message through Html.fromHtml, and it still does so inside the call, so the stored title is a CharSequence that may carry styling. The resource overload likewise resolves its strings immediately through context.getString, so a bad id fails at the call and not later, when the dialog opens.

I leave whatever the user typed into inputEditText alone. Today a second telFlag call does not clear it, and wiping input because a label was refreshed would be an unrequested surprise. The field does go back to its inflated visibility when a call without telFlag follows, since otherwise it would sit under a message that has nothing to do with it.

The callers need no changes. The signatures, the listener interface and the order in which cancel dismisses and then notifies are all untouched, and BubbleShopActivity's pattern of calling show() and then setting the listener still works. The header comment has to change, because its sentence about show() coming first would become false. The new code needs two platform imports, ColorStateList and Drawable.

A test should pin down both halves. For the order, set texts through each overload before show() and check the labels afterwards, including the -1 case. For reuse, go from a single-button call to a two-button one and check that the cancel button and divider are back with the inflated OK background; then go from the telFlag overload and from the five-argument one to a plain call, and check the input visibility, the OK colour and the middle and end texts. One further case, a five-argument call with a null middle text, should leave that view empty.

@@ -1,15 +1,19 @@
 /*
  * Provides a centered, dimmed confirmation dialog with a message, an OK button and an optional
  * cancel button, and reports presses to a DialogClickListener. onCreate inflates the layout and
- * looks up the views, so show() must run before any setConfirmText overload writes into them. Each
- * overload hides the cancel button and divider and gives OK the single-button background when its
- * cancel label is empty, or for the resource-id overload is -1. Cancel dismisses the dialog before
+ * looks up the views; setConfirmText may be called before or after that, since its content is kept
+ * and written to the views once they exist. Each call describes the whole dialog, so nothing of an
+ * earlier call remains. The cancel button and divider are hidden and OK gets the single-button
+ * background when the cancel label is empty, or for the resource-id overload is -1. Cancel
+ * dismisses the dialog before
  * notifying the listener, while OK only notifies it, so the caller decides when to close after OK.
  */
 package com.dalvotor.gaga.base.sys.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
     private EditText inputEditText;
     private ImageView dividerView;
     private DialogClickListener listener;
+    // What the latest setConfirmText call asked for; null until there has been one.
+    private ConfirmContent confirmContent;
+    // The views as the layout inflated them, put back when a call asks for nothing else.
+    private CharSequence inflatedMiddle, inflatedEnd;
+    private ColorStateList inflatedOkColors;
+    private Drawable inflatedOkBackground;
+    private int inflatedInputVisibility, inflatedCancelVisibility, inflatedDividerVisibility;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.age_dialog_style);
@@ -82,21 +93,23 @@
         endText = (TextView) findViewById(R.id.txt_end);
         // Touches on the dimmed area outside the dialog don't close it.
         setCanceledOnTouchOutside(false);
+
+        inflatedMiddle = middleText.getText();
+        inflatedEnd = endText.getText();
+        inflatedOkColors = okText.getTextColors();
+        inflatedOkBackground = okText.getBackground();
+        inflatedInputVisibility = inputEditText.getVisibility();
+        inflatedCancelVisibility = cancelText.getVisibility();
+        inflatedDividerVisibility = dividerView.getVisibility();
+        // Texts set before the dialog was shown have been waiting for the views.
+        if (confirmContent != null) {
+            renderContent();
+        }
     }
 
     public void setConfirmText(String txt, String left, String right) {
         // Only this overload renders the message as HTML; the others set it as plain text.
-        titleText.setText(Html.fromHtml(txt));
-        okText.setText(left);
-        // An empty or null right label turns this into a single-button dialog.
-        if (!TextUtils.isEmpty(right)) {
-
-            cancelText.setText(right);
-        } else {
-            cancelText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            okText.setBackgroundResource(R.drawable.dialog_left_and_right_botom);
-        }
+        applyContent(new ConfirmContent(Html.fromHtml(txt), left, cancelLabelOf(right)));
     }
 
     /**
@@ -104,46 +117,63 @@
      * OK and end to the cancel button.
      */
     public void setConfirmText(String txt, String left, String middle, String right, String end) {
-        titleText .setText(txt);
-        middleText.setText(left);
-        endText.setText(middle);
-        okText.setText(right);
-        cancelText.setText(end);
-
-        if (TextUtils.isEmpty(end)) {
-            cancelText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            okText.setBackgroundResource(R.drawable.dialog_left_and_right_botom);
-        }
+        ConfirmContent next = new ConfirmContent(txt, right, cancelLabelOf(end));
+        next.hasExtraTexts = true;
+        next.middle = left;
+        next.end = middle;
+        applyContent(next);
     }
 
     public void setConfirmText(String txt, String left, String right,int telFlag) {
-        titleText .setText(txt);
-        okText.setText(left);
-        cancelText.setText(right);
-
+        ConfirmContent next = new ConfirmContent(txt, left, cancelLabelOf(right));
         // This overload also shows the input field and colors OK with main_blue.
-        inputEditText.setVisibility(View.VISIBLE);
-        okText.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-        if (TextUtils.isEmpty(right)) {
-            cancelText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            okText.setBackgroundResource(R.drawable.dialog_left_and_right_botom);
-        }
-
+        next.withInput = true;
+        applyContent(next);
     }
 
     public void setConfirmText(int txt, int left, int right) {
-        titleText.setText(context.getString(txt));
-        okText.setText(context.getString(left));
-
         // Passing -1 as right hides cancel instead of looking up a string for it.
-        if (-1 == right) {
+        applyContent(new ConfirmContent(context.getString(txt), context.getString(left),
+                -1 == right ? null : context.getString(right)));
+    }
+
+    /** An empty or null label turns the dialog into a single-button one, which null stands for. */
+    private static String cancelLabelOf(String label) {
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private void applyContent(ConfirmContent next) {
+        confirmContent = next;
+        // Before onCreate there are no views yet; it renders the content itself.
+        if (titleText != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        ConfirmContent current = confirmContent;
+        titleText.setText(current.title);
+        middleText.setText(current.hasExtraTexts ? current.middle : inflatedMiddle);
+        endText.setText(current.hasExtraTexts ? current.end : inflatedEnd);
+        okText.setText(current.ok);
+
+        if (current.withInput) {
+            inputEditText.setVisibility(View.VISIBLE);
+            okText.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        } else {
+            inputEditText.setVisibility(inflatedInputVisibility);
+            okText.setTextColor(inflatedOkColors);
+        }
+
+        if (current.cancel == null) {
             cancelText.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             okText.setBackgroundResource(R.drawable.dialog_left_and_right_botom);
         } else {
-            cancelText.setText(context.getString(right));
+            cancelText.setText(current.cancel);
+            cancelText.setVisibility(inflatedCancelVisibility);
+            dividerView.setVisibility(inflatedDividerVisibility);
+            okText.setBackground(inflatedOkBackground);
         }
     }
 
@@ -162,4 +192,19 @@
         public void cancel();
     }
 
+    /** Everything one setConfirmText call asks for; a null cancel means no cancel button. */
+    private static class ConfirmContent {
+        final CharSequence title, ok, cancel;
+        // middle and end only count when hasExtraTexts is set, and may then be null.
+        boolean hasExtraTexts;
+        CharSequence middle, end;
+        boolean withInput;
+
+        ConfirmContent(CharSequence title, CharSequence ok, CharSequence cancel) {
+            this.title = title;
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+    }
+
 }
